The camera activity tests repeat themselves. Every button press is spelled out in full as a view lookup followed by a click. The photo folder path under external storage is built in two tests, so it can quietly drift between them. Reading the camera's zoom back takes a three-call chain each time. The two camera infos in the setup are built field by field. I want the tests restated with one way to press a button, one place that names the photo folder, and tidier camera registration. Every existing assertion must stay as it is.

The tests drive CameraActivity only through its buttons, and every press reads the same way: activity.findViewById of an id, then performClick. In the zoom, flash and switch test that pattern appears six times in the body. There are two plus presses, a minus, three flash presses inside the loop and two switch presses. Each of the two shutter tests adds another. The repetition is not wrong, but it hides what is being pressed behind the same boilerplate. A small static helper that takes the activity and a view id says the same thing in half the width. It also matches the existing camera helper, which already takes the activity as its argument.

The photo folder is the more important duplication. The success test builds new File(Environment.getExternalStorageDirectory(), "Outdoormonit") to compare against the saved file's parent. The failure test builds the same expression to plant a file where that folder should go. The two tests only mean anything together if they point at the same path. If one literal changes and the other does not, the failure test still passes for a different reason, or the success test checks the wrong place. One helper that returns this File ties them to a single definition. The comment in the success test about an Outdoormonit folder in the external storage root stays true, because the helper builds exactly that path.

The zoom checks read camera(activity).getParameters().getZoom() twice. It is the same three-step chain in both places. A cameraZoom helper keeps the assertions short and makes the pairing with the SeekBar's getProgress stand out. That pairing is the whole point of the comment about the bar and the camera staying in step. I name it cameraZoom rather than zoom. The test already has a local SeekBar called zoom, and a method with the same name would compile but would read badly next to it.

Camera registration in open builds a Camera.CameraInfo, sets its facing, and repeats that for the front camera. Then it passes both to ShadowCamera.addCameraInfo. A cameraInfo helper that takes the facing constant turns that into two lines, one per id. Each line reads as "id 0 is a back camera" and "id 1 is a front camera". That is what the switch test relies on when it checks getLastOpenedCameraId. The comment about two registered cameras giving ids 0 and 1 stays above those two calls.

I keep the helpers as private static methods placed after camera. Java does not care about declaration order, so open can call cameraInfo even though it is declared further down. I considered a JUnit rule or a base class holding the activity, so the click helper would not need it passed in. That would change how open is called in all three tests and bring in state between them. The tests build a fresh activity each time for a reason, so passing the activity explicitly is the simpler choice.

Nothing about behaviour changes. Every assertEquals, assertTrue and assertFalse stays with the same expected value. After two plus presses, cameraZoom returns getParameters().getZoom() on the same camera, so the test still expects 2. After the minus press it still expects 1 from both zoom.getProgress() and the camera. The flash loop still presses btn_flash three times and still collects "auto on off". The switch presses still expect ids 1 and then 0, with the flash button unclickable on the front camera and clickable again on the back.

For the failure case, photoFolder() returns the same File as before. folder.getParentFile().mkdirs() and the empty FileOutputStream on it still run before open, so saving still fails. The toast text and the dialog check follow unchanged.

Order matters in a few spots and must stay intact. In the success test the isPreviewing assertion still comes before the shutter press. In the failure test the blocking file is still created before open. Because the click helper calls the same findViewById and performClick on the same activity, the events reach the activity in the same sequence as today. The shadow camera's takePicture still calls the JPEG callback synchronously, so getNextStartedActivity is still valid straight after the helper returns.

The imports stay as they are. Environment is still needed inside photoFolder. Camera, File and FileOutputStream are all still used. The click helper returns void because no caller looks at performClick's boolean today. Returning it would only invite someone to assert on it later without reason. No test gains or loses a case, and no check becomes looser. The suite should report the same three tests with the same outcomes.

What the tests pin down is unchanged: the 15 by 20 turned photo in the Outdoormonit folder with a fourteen-digit name, the failure toast, and the zoom, flash and switch behaviour. Only the way they express presses, the folder and the zoom read-back is simplified.

@@ -88,13 +88,9 @@
 	}
 
 	private CameraActivity open() {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		// Two registered cameras give the switch button ids 0 and 1 to move between.
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
+		ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
+		ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT));
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		SurfaceView surface = activity.findViewById(R.id.surfaceView);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
@@ -115,19 +111,38 @@
 		return ReflectionHelpers.getField(activity, "camera");
 	}
 
+	private static Camera.CameraInfo cameraInfo(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		return info;
+	}
+
+	private static void click(CameraActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static int cameraZoom(CameraActivity activity) {
+		return camera(activity).getParameters().getZoom();
+	}
+
+	/** The folder in the external storage root where the activity saves its photos. */
+	private static File photoFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Outdoormonit");
+	}
+
 	@Test
 	public void shutterSavesTurnedPhotoAndOpensIt() {
 		CameraActivity activity = open();
 		// The preview must be running after the surface callbacks before the shutter is pressed.
 		assertTrue(shadowOf(camera(activity)).isPreviewing());
-		activity.findViewById(R.id.takepicture).performClick();
+		click(activity, R.id.takepicture);
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
 		File saved = new File(next.getStringExtra("jpgFiles"));
 		// The photo goes to an Outdoormonit folder in the external storage root, named with 14
 		// digits plus .jpg, and its path travels in the "jpgFiles" extra.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Outdoormonit"), saved.getParentFile());
+		assertEquals(photoFolder(), saved.getParentFile());
 		assertTrue(saved.getName(), saved.getName().matches("\\d{14}\\.jpg"));
 		// Sampled by 2 and turned a quarter for the portrait screen.
 		Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
@@ -142,13 +157,13 @@
 	@Test
 	public void shutterSaysSoWhenThePhotoCannotBeSaved() throws Exception {
 		// A file stands where the photo folder should be.
-		File folder = new File(Environment.getExternalStorageDirectory(), "Outdoormonit");
+		File folder = photoFolder();
 		folder.getParentFile().mkdirs();
 		// An empty file now sits at the folder's path, so the folder cannot be made there and
 		// saving fails.
 		new FileOutputStream(folder).close();
 		CameraActivity activity = open();
-		activity.findViewById(R.id.takepicture).performClick();
+		click(activity, R.id.takepicture);
 		assertEquals("发生异常，保存照片失败！", ShadowToast.getTextOfLatestToast());
 		// On failure the latest dialog must be closed, and the screen stays open for another shot.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -161,31 +176,31 @@
 		SeekBar zoom = activity.findViewById(R.id.sb_cb);
 		// The SeekBar's maximum follows the camera's max-zoom of 4.
 		assertEquals(4, zoom.getMax());
-		activity.findViewById(R.id.plus).performClick();
-		activity.findViewById(R.id.plus).performClick();
+		click(activity, R.id.plus);
+		click(activity, R.id.plus);
 		// Two plus clicks step zoom 0 to 1 to 2, and one minus returns it to 1 on both the bar and
 		// the camera, so the bar and the camera stay in step.
-		assertEquals(2, camera(activity).getParameters().getZoom());
-		activity.findViewById(R.id.minus).performClick();
+		assertEquals(2, cameraZoom(activity));
+		click(activity, R.id.minus);
 		assertEquals(1, zoom.getProgress());
-		assertEquals(1, camera(activity).getParameters().getZoom());
+		assertEquals(1, cameraZoom(activity));
 
 		String[] modes = new String[3];
 		for (int i = 0; i < 3; i++) {
-			activity.findViewById(R.id.btn_flash).performClick();
+			click(activity, R.id.btn_flash);
 			modes[i] = camera(activity).getParameters().getFlashMode();
 		}
 		// Each click reads the flash mode back from the camera: the first gives auto, then on,
 		// then off.
 		assertEquals("auto on off", String.join(" ", modes));
 
-		activity.findViewById(R.id.change).performClick();
+		click(activity, R.id.change);
 		// Switching reopens the camera by id: 1 is the front camera registered in open, where the
 		// flash button becomes unclickable, and switching again returns to id 0 and makes it
 		// clickable again.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertFalse(activity.findViewById(R.id.btn_flash).isClickable());
-		activity.findViewById(R.id.change).performClick();
+		click(activity, R.id.change);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(activity.findViewById(R.id.btn_flash).isClickable());
 	}
